The bottom chat strip's row holder has a status hook for most message codes, but the unplayed codes 6, 8 and 10 reach no hook at all. A row therefore keeps whatever send-status label it showed before. This matters because holders are recycled. A row that last showed "发送失败" or the sending text can carry that label onto an unplayed message, even while the red dot says the message is waiting. Subclasses also have no way to react to these codes. Unplayed messages should get their own overridable hook whose default clears the label, as the read and played hooks already do.

Right now `updateMsgStatus` switches on `msg.msgStatus` and sends each known code to an `on*` hook. Codes 0 and 1 go to `onMsgSended`, 3 to `onMsgSending`, 5 to `onMsgSendSuccess`, and the failure group to `onMsgSendFail`. Codes 7 and 9 go to `onMsgRead` and 11 to `onMsgPlayed`. The comment above the switch admits the gap: unlisted codes such as the unplayed 6, 8 and 10 leave the label as it was. The same class defines unplayed as `isUnplayedStatus`, which is true for 6 through 10, and `bindData` uses it to show the red dot. So for three of the five unplayed codes, the row shows a dot but never touches the label.

This gap causes a real problem because of how the label is stored. `sendStatus` lives in the holder, not in the message, and `bindData` is the only place that refreshes it. A recycled holder keeps its previous text and visibility until a hook overwrites them. Suppose a holder is first bound to a message with status 4. `onMsgSendFail` sets "发送失败" and makes it visible. If the holder is then rebound to a message with status 8, the switch matches no case. The row keeps "发送失败" next to a visible red dot, which contradicts itself. A status 7 message in the same holder goes through `onMsgRead` and is cleaned up correctly, so the behaviour depends on which unplayed code the server happens to send.

I want a dedicated hook, `onMsgUnplayed`, reached from cases 6, 8 and 10. Its default body hides the label the same way `onMsgRead` and `onMsgPlayed` do: empty text, `View.INVISIBLE`, and a null check on `sendStatus` for layouts that lack the view. Subclasses can override it to present an unplayed message in their own way. Several subclasses already extend the base, and one overrides `onBindData`. A named hook matches the existing style, where each state gets its own protected method.

I also considered two other approaches. One is to route 6, 8 and 10 into `onMsgRead`, which would be a one-line change. But "read" and "unplayed" are different states. A subclass that overrides `onMsgRead` would then be called for messages that have not been read. The other is a `default:` branch that clears the label for every unknown code. That would silently change what happens for codes this class does not know about, and the task is only about the unplayed range. I keep the remaining unlisted codes as they are and say so in the switch comment.

Codes 7 and 9 are also unplayed by `isUnplayedStatus`, but they already go to `onMsgRead`. I leave them there, because moving them would change which hook existing overrides receive. The new hook's comment names exactly 6, 8 and 10, so nobody expects it for 7 or 9. The local change in `notifyMsgClicked`, which sets an unplayed status to 11, still leads a later `updateMsgStatus` to `onMsgPlayed`, so that comment stays true.

Here are the two examples under the new code. A holder that showed "发送失败" for status 4 and is rebound to status 8 now calls `onMsgUnplayed`, so the label is emptied and hidden while the red dot shows. A status 6 message bound into a fresh holder also hides the label. Previously it kept the layout's initial state. Status 7 still calls `onMsgRead`, status 11 still calls `onMsgPlayed`, and status 28 still calls `onAddedToBlacklist` as before.

The hook runs inside `updateMsgStatus`, which `bindData` calls before it computes the red dot, the snap badge and the selection. An override therefore sees `msg` and `isSending` already set, but not the final dot visibility. That ordering is the same for every other status hook. A layout without `tv_send_status` gets a no-op, as the hooks' shared comment already promises.

A test should bind one holder in sequence to messages with statuses 4 and then 8. It should assert that `sendStatus` ends up empty and invisible. It should also check that statuses 6 and 10 reach the overridable hook while 7 and 9 still reach `onMsgRead`. That pins both the new routing and the unchanged one.

@@ -191,8 +191,8 @@
     }
 
     public void updateMsgStatus() {
-        // The failure codes 4, 29, 100, 900 and 1000 all share onMsgSendFail. Unlisted codes, such
-        // as the unplayed 6, 8 and 10, leave the label as it was.
+        // The failure codes 4, 29, 100, 900 and 1000 all share onMsgSendFail. The unplayed codes 6,
+        // 8 and 10 go to onMsgUnplayed, and any other unlisted code leaves the label as it was.
         switch (msg.msgStatus) {
             case 0:
             case 1:
@@ -224,6 +224,12 @@
             case 11:
                 onMsgPlayed();
                 break;
+            case 6:
+            case 8:
+            case 10:
+                // 7 and 9 are unplayed too but keep going to onMsgRead above.
+                onMsgUnplayed();
+                break;
         }
     }
 
@@ -240,6 +246,18 @@
     }
 
     protected void onMsgPlayed() {
+        if (sendStatus != null) {
+            sendStatus.setText("");
+            sendStatus.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Called for the unplayed codes 6, 8 and 10, which have no other hook. By default it hides the
+     * label, so a recycled row does not keep the text of the message it showed before. Subclasses
+     * may override it to mark an unplayed message in their own way.
+     */
+    protected void onMsgUnplayed() {
         if (sendStatus != null) {
             sendStatus.setText("");
             sendStatus.setVisibility(View.INVISIBLE);
